When a drag ends while memory is short and the rotated snapshot cannot be allocated, the drag is silently lost: the view keeps its old frame and image, and the animation is cleared as if nothing had happened. A finished drag should still land in its new bounds with the rotated picture, even if that picture is less sharp. If no picture can be produced at all, today's behaviour stays.

At the end of a drag the listener makes a rotated copy of the snapshot with Bitmap.createBitmap. That is a second full-size allocation while the first bitmap is still alive, so it is the likeliest point to run out of memory. The catch only prints the error, and snapShot stays null. As the comment there says, that skips the frame and image update. The method still ends with clearAnimation, so the user sees the view drop back to where the drag began. One failed allocation therefore throws away the whole result of the gesture.

The failure depends on size, so I retry once at half the width and height, which needs about a quarter of the pixels. The source is still intact inside the catch, because it is recycled only afterwards. Two alternatives look simpler but are worse. Moving the frame without a new image would put the old, unturned picture into bounds meant for the turned one. Showing the unrotated snapshot has the same fault. A copy that is turned but coarser keeps the outcome right and costs only sharpness, and only when memory is short.

A smaller bitmap must not look like a smaller picture. Depending on the view's scale type, which I would still check, a half-size image could be drawn at half size inside the new frame. Halving the bitmap's density as well deals with this, because BitmapDrawable scales its intrinsic size from the bitmap's density to that of the resources. Take a 200x100 snapshot at density 480 on a 480 display. Today, success gives a 100x200 bitmap and failure gives null. With the retry, failure gives a 50x100 bitmap at density 240, whose intrinsic size is again 100x200. Without memory pressure the first call is the same as now and the retry never runs.

The matrix already holds the quarter turn about the centre, so appending a 0.5 scale to it is enough. The shift this causes does not matter, since createBitmap fits the result to the transformed rectangle. Halving once is also safe for tiny inputs: a side of one pixel rounds to one, while a further halving could reach zero and be rejected. Odd sides or an odd density can leave the intrinsic size a pixel or so off, which I accept. If the second allocation fails too, the helper prints the error and returns null, so the update is skipped exactly as today.

A test should force the first createBitmap call to throw OutOfMemoryError and check that a 200x100 snapshot still leads to the frame update, with a drawable of intrinsic size 100x200. A second case should make both calls throw and check that the image is left alone, the source is recycled and the animation is cleared. A third should confirm that the ordinary path still shows the full-size copy with its density unchanged.

@@ -66,11 +66,12 @@
         // with this matrix gives a 100x200 result.
         matrix.setRotate(90, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         try {
-            // If memory runs out, the error is only printed and snapShot stays null, which skips
-            // the frame and image update below.
             snapShot = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // A coarser picture is better than losing the drag. Only if this fails too does
+            // snapShot stay null, which skips the frame and image update below.
+            snapShot = rotateAtHalfSize(bitmap, matrix);
         }
         // The source snapshot is recycled in both outcomes, because only the rotated copy is ever
         // displayed.
@@ -90,4 +91,22 @@
         // 动画结束后清除动画
         dragView.clearAnimation();
     }
+
+    /**
+     * 内存不足时，以一半的宽高生成旋转后的快照，仍然失败则返回 null
+     */
+    private static Bitmap rotateAtHalfSize(Bitmap bitmap, Matrix matrix) {
+        // The matrix already holds the rotation, so a 200x100 snapshot gives a 50x100 result.
+        matrix.postScale(0.5f, 0.5f);
+        try {
+            Bitmap half = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Halving the density too makes BitmapDrawable report the same intrinsic size as it
+            // would for the full-size copy.
+            half.setDensity(bitmap.getDensity() / 2);
+            return half;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
